The page can be handed a name and a body through callJsFunction, but the native side never learns what the page callback does with them. The confirm dialog, for example, passes a key and the pressed button's text and gets nothing back, so it cannot tell whether the page handled the choice. I'd like a way to make the same call and receive the callback's return value on newer Android versions. Older WebViews should still run the script as today and report no value. Existing two-argument calls must behave exactly as now.

Every method here builds a javascript: URL string on the calling thread and posts a Runnable that hands that string to loadUrl. For callJsFunction the string is "javascript:callback_zjxw_js_showAlert('" plus escape(name) plus "', '" plus escape(body) plus "')". loadUrl with a javascript: URL is fire-and-forget: whatever callback_zjxw_js_showAlert returns is thrown away. So the only way for the page to answer today would be a separate bridge call back into native code, wired up by hand for each case.

The confirm dialog is the clearest consumer. It calls callJsFunction(key, text) once for each of its two buttons. It may want to know whether the page accepted the choice, or what the page wants to happen next. A return value is the natural channel for that, and WebView offers one through evaluateJavascript with a ValueCallback<String>. That method exists from KitKat on, and the result comes back as a JSON-encoded string.

I add this only to callJsFunction, as a three-argument overload that takes a ValueCallback<String>. The two-argument version stays as it is, because it implements the interface method and existing callers rely on its exact behaviour. I could switch every interface method to evaluateJavascript. That would change how each of the roughly two dozen fixed callbacks gets invoked and would still give callers no way to read a result, since the interface signatures return void. I could also add a result parameter to the interface itself, but other implementations probably exist and would all break. A plain public overload on this class avoids both problems.

To keep one definition of the script text, I pull the showAlert call into a private static helper that returns the call without the javascript: scheme. The old method prepends "javascript:" and passes the result to loadUrl. For the same name and body that produces exactly the string it produces now. The new overload passes the bare call to evaluateJavascript, which takes plain script rather than a URL. Both paths call escape in the same way, so the argument text the page receives matches.

Below KitKat, evaluateJavascript does not exist, so the overload checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. On older devices it falls back to loadUrl with the scheme prepended, the same as the two-argument form. It then tells the caller there is no value by invoking resultCallback with null. That way a caller that waits for the callback is never left hanging. On newer devices a JavaScript result of undefined probably arrives as the string "null", which is different from a Java null. So a caller can tell "the page returned nothing" apart from "this platform cannot return anything".

Threading stays as it is. The script is built on the calling thread and only the final string is captured. The check and the WebView call both happen inside the posted Runnable, on the UI thread, where WebView methods must run. evaluateJavascript also delivers its result on the UI thread, so a dialog callback can touch views directly. A null resultCallback is allowed. evaluateJavascript accepts null, and the fallback branch guards the onReceiveValue call, so passing null acts like fire-and-forget on every version.

Here is an example. With name "confirm" and body "It's ok", escape turns the apostrophe into \u0027. Today the two-argument call loads javascript:callback_zjxw_js_showAlert('confirm', 'It\u0027s ok'). After the change that call loads the identical string. The three-argument call on a KitKat-or-later device evaluates callback_zjxw_js_showAlert('confirm', 'It\u0027s ok'). If the page function returns true, the ValueCallback receives "true". If it returns the string ok, it receives "\"ok\"", quotes included. On an older device the same three-argument call loads the javascript: URL and the callback receives null.

The file header says each interface method posts a Runnable that hands the finished URL to loadUrl. That stays true, because the interface methods are untouched. But the header should now say that callJsFunction also has a form that reports the callback's return value and uses evaluateJavascript where available. I also need two imports, android.os.Build and android.webkit.ValueCallback. Both come from the platform the file already depends on.

A test should pin down several things. The two-argument callJsFunction must still pass the exact javascript: URL above to loadUrl. The three-argument form on API 19 and later must pass the string without the scheme to evaluateJavascript, together with the given callback. Below 19 it must use loadUrl and call the callback once with null. A null callback must not throw on either path. A body containing quotes and a newline should reach evaluateJavascript as \u escapes, so the call stays one intact argument.

Nothing else moves. No callback name, argument order or quoting changes, so the page-side contract stays as it is. The new overload calls the same global function the two-argument version calls; it just adds a way to read its answer.

@@ -4,10 +4,14 @@
  * escape, wraps them in single-quoted JavaScript literals, and posts a Runnable that hands the
  * finished URL to loadUrl. The methods share only the WebView given to the constructor and keep no
  * other state, so they can be called in any order and from any thread, and each call queues its
- * own script.
+ * own script. callJsFunction also has a form that takes a ValueCallback; it runs the same call
+ * through evaluateJavascript where the platform has it and reports the callback's return value,
+ * and on older WebViews it falls back to loadUrl and reports null.
  */
 package cn.com.jalvimex.biz.core.web;
 
+import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.Arrays;
@@ -48,6 +52,14 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the showAlert call without the javascript: scheme, so it can go either to loadUrl
+     * with the scheme added or straight to evaluateJavascript.
+     */
+    private static String buildShowAlertCall(String name, String body) {
+        return "callback_zjxw_js_showAlert('" + escape(name) + "', '" + escape(body) + "')";
+    }
+
     @Override
     public void shareText(String shareText) {
         // The script is built and escaped on the calling thread; only the finished string is
@@ -316,11 +328,35 @@
     public void callJsFunction(String name, String body) {
         // Both name and body go through escape, so a body holding quotes or newlines still reaches
         // the callback as one intact string argument instead of breaking the generated script.
-        final String javascriptScript = "javascript:callback_zjxw_js_showAlert('" + escape(name) + "', '" + escape(body) + "')";
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(javascriptScript);
+        final String javascriptScript = "javascript:" + buildShowAlertCall(name, body);
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(javascriptScript);
+            }
+        });
+    }
+
+    /**
+     * Same call as callJsFunction(String, String), but reports what the page callback returns.
+     * On KitKat and later the script runs through evaluateJavascript and resultCallback receives
+     * the return value as a JSON string, for example "true" or "\"ok\"". Older WebViews cannot
+     * return a value from a javascript: URL, so the script is loaded as before and resultCallback
+     * receives null. resultCallback may itself be null, and is invoked on the UI thread.
+     */
+    public void callJsFunction(String name, String body, final ValueCallback<String> resultCallback) {
+        final String call = buildShowAlertCall(name, body);
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(call, resultCallback);
+                } else {
+                    webView.loadUrl("javascript:" + call);
+                    if (resultCallback != null) {
+                        resultCallback.onReceiveValue(null);
+                    }
+                }
             }
         });
     }
